The editor's find area can be opened from the keyboard with the find and replace accelerators, but it can only be closed by code or by the mouse. When the caret is in the search field, pressing Escape does not close the find area. Pressing Escape in the replace field does not close replace either. Focus also stays in the text field instead of going back to the editor.

Escape should close what the user is typing in and put focus somewhere useful:
- In the search field, Escape closes the whole find area and returns focus to the editor.
- In the replace field, Escape closes only replace and returns focus to the search field.

This should happen only when key bindings are installed.

Today `addKeyBindings` installs up to three kinds of keyboard routes.

The find accelerator on the editor calls `setFindShowing(true)`. When replace is allowed and an accelerator exists, the replace accelerator on the editor and on the search field opens replace. The last route, `FOCUS_FIND`, makes the find accelerator in the replace field move focus back to the search field.

Every one of these routes opens something or moves focus forward. None of them closes anything. Once the user is in the search field, this class gives the keyboard no way to put the find area away. The only way out is a programmatic call to `setFindShowing(false)` or `setReplaceShowing(false)`, or probably a close button on the toolbar itself. For a bar that is summoned entirely by keystrokes, that gap is awkward.

The natural fit is Escape, bound in the same style as the existing routes. Each binding goes into the text field's `WHEN_FOCUSED` input map with a named action in its action map.

- In the search field, the action calls `setFindShowing(false)` and then `editor.requestFocus()`. `setFindShowing(false)` already hides both toolbars, so replace goes away with find.
- In the replace field, the action calls `setReplaceShowing(false)`, which leaves `findAndOptionsToolbar` visible. It then calls `getFindToolbar().getSearchField().requestFocus()`, the same call `FOCUS_FIND` already uses.

That gives a layered close: each Escape peels off one level and lands focus on the level below.

I considered putting the focus return inside `setFindShowing` and `setReplaceShowing` themselves. The setters are public overrides, though, and other callers may hide the bar without wanting focus pulled into the editor. Changing them would alter behaviour for every caller. Keeping the focus move inside the Escape actions limits the new behaviour to the keystroke the user actually pressed.

The order inside each action matters. Hiding first and then requesting focus means the focused field is already invisible when focus moves, so focus does not linger in a hidden component.

Escape does not come from the global key map. I build it directly with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, which needs a new `java.awt.event.KeyEvent` import. Unlike the find and replace routes, these bindings therefore do not depend on `getBestAccelerator` returning non-null. The search-field binding is always installed when `installKeyBindings` is true.

The replace-field binding is guarded by `allowReplace`, matching the other replace-field route. In a find-only editor the replace toolbar never shows, so a binding there would be dead.

The new `replaceField` local sits in its own `if` block, separate from the one in the `FOCUS_FIND` block, so the names do not clash. The editor itself gets no Escape binding. Escape in an editor probably already has other meanings, and taking it over there would be surprising.

Two examples show the difference.

Suppose the user presses the find accelerator in the editor and then Escape in the search field. Today `isFindShowing()` still returns true afterwards and focus stays in the search field. With the new binding, `isFindShowing()` and `isReplaceShowing()` both return false and the editor is asked for focus.

Now suppose replace is open and the caret is in the replace field. Today Escape leaves both toolbars visible. Afterwards `isReplaceShowing()` is false, `isFindShowing()` stays true, and the search field is asked for focus.

When `installKeyBindings` is false, nothing changes. The test constructs the controller with bindings installed, so the behaviour is reachable there.

A test should pin down several things:
- Invoking the `closeFind` action from the search field's action map leaves both toolbars hidden.
- Invoking `closeReplace` from the replace field's action map hides only replace.
- With `allowReplace` false, the replace field has no Escape entry in its `WHEN_FOCUSED` input map.

Two comments also need updating. The class header comment describes the optional key bindings as routing only the find and replace accelerators, so it must mention Escape. The opening comment of `addKeyBindings` should list the new step too.

@@ -4,12 +4,14 @@
  * toolbars, and isFindShowing and isReplaceShowing read that visibility back. Replace is shown
  * only when allowReplace was passed as true, and hiding find also hides replace. Optional key
  * bindings route the global find and replace accelerators from the editor and both text fields to
- * these setters or to focus changes.
+ * these setters or to focus changes, and let Escape in the search field close the find area and
+ * Escape in the replace field close only replace.
  */
 package oracle.ide.ceditor.find;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -60,7 +62,8 @@
   }
 
     private void addKeyBindings() {
-      //First add Edit.find and Edit.replace keystroke listeners
+      //First add Edit.find and Edit.replace keystroke listeners, then the
+      //Escape listeners that close the toolbars again.
       final BasicEditorPane editor = getEditor();
       final KeyStrokeMap keyMap = Ide.getSettings().getKeyStrokeOptions().getGlobalKeyMap();
       // 23 is the Edit.find command id
@@ -120,6 +123,36 @@
         replaceField.getActionMap().put(FOCUS_FIND,new AbstractAction(){
             @Override
             public void actionPerformed(final ActionEvent e) {
+              getFindToolbar().getSearchField().requestFocus();
+            }
+          });
+      }
+
+      //Close the find area with Escape from the find toolbar text field and
+      //give focus back to the editor. Escape does not come from the global
+      //key map, so this binding is always installed.
+      final KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      final JComponent searchField = getFindToolbar().getSearchField().getTextField();
+      final String CLOSE_FIND = "closeFind";// NOI18N
+      searchField.getInputMap(JComponent.WHEN_FOCUSED).put(escapeStroke,CLOSE_FIND);
+      searchField.getActionMap().put(CLOSE_FIND,new AbstractAction(){
+          @Override
+          public void actionPerformed(final ActionEvent e) {
+            setFindShowing(false);
+            editor.requestFocus();
+          }
+        });
+
+      //Close only the replace toolbar with Escape from the replace text field
+      //and give focus back to the find toolbar text field, which stays open.
+      if(allowReplace) {
+        final JComponent replaceField = getReplaceToolbar().getReplaceField().getTextField();
+        final String CLOSE_REPLACE = "closeReplace";// NOI18N
+        replaceField.getInputMap(JComponent.WHEN_FOCUSED).put(escapeStroke,CLOSE_REPLACE);
+        replaceField.getActionMap().put(CLOSE_REPLACE,new AbstractAction(){
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+              setReplaceShowing(false);
               getFindToolbar().getSearchField().requestFocus();
             }
           });
